Item and customer codes handed to the empowerment lookups are forwarded exactly as typed, so a code pasted from a spreadsheet with a space before or after it is treated as a different code from the clean one. Lookups that take an item code, a customer code or a list of either as a plain argument should ignore surrounding spaces, including full-width and non-breaking ones. Codes in a list that become identical that way should be looked up once. Clean input, nulls, empty lists and codes made only of spaces must reach the service as today, and criteria objects stay untouched.

The class is a thin facade: each lookup hands its arguments to itemEmpowerService and wraps the answer in a RestResponse. The header comment says as much, stating that nothing is checked or converted. For ids and page numbers that is fine. For codes it means that whatever whitespace came along with the text becomes part of the search value.

Five lookups take codes as plain arguments. queryByItemCodes and queryByCustomerCodes take lists, queryAllEmpowerByStatus takes a single itemCode next to a list of statuses, getItemEmpower takes a customerCode, and selectItemPageByCustomerId takes an itemCode. All five forward the text verbatim. If only the list lookups became tolerant, the same pasted code would work on one screen and fail on another, so they should behave alike.

Take queryByItemCodes with the two codes "SKU-1 " and "SKU-2", the first with a trailing space. Today the service receives "SKU-1 " with the space still on it. Whether that finds anything depends on how the service and its database compare text, and a leading space is probably worse than a trailing one. With the new behaviour the service receives "SKU-1" and "SKU-2". Likewise, getItemEmpower with customerCode " C100" passes on " C100" today and will pass on "C100".

I do this in the facade and not in the service because the facade is where outside text enters, and the cleaning is the same for every lookup concerned. It may be that the service is also called from other places inside the program. Those calls keep their present behaviour, which I prefer for a small convenience aimed at callers of this API. Method signatures stay as they are, so no caller has to change anything to benefit.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The class carries Chinese documentation, so the codes are probably typed on machines where a full-width space, U+3000, is easy to enter, and spreadsheets and web pages like to supply the non-breaking space U+00A0. trim leaves both in place. I therefore walk in from each end and test characters with Character.isWhitespace and Character.isSpaceChar together: the second is needed because isWhitespace deliberately excludes the non-breaking space. Spaces inside a code are not touched, so "AB 12" stays "AB 12".

A code that consists only of spaces needs care. Cutting it down to an empty string looks natural, yet an empty filter is often read as no filter at all, and the service may well do so. A search that is narrow today could then return every record for an item or customer. So trimCode returns such a value exactly as it came: three spaces in, three spaces out. A null code is also returned as null, which keeps optional filters optional.

For lists, trimming can create repeats. Given "A1" and "A1 ", the service sees two distinct strings today; after trimming both would be "A1". An IN condition would not care, but a service that loops over the codes could answer twice for the same record. Collecting the trimmed values in a LinkedHashSet sends "A1" once and keeps the order of first appearance.

I do not want that to alter lists which are already clean. Suppose a caller passes "A1" twice with no spaces anywhere. Whatever the service does with that today, it should keep doing. So trimCodes notes whether any code really changed, and if none did, it hands back the very list it was given, repeats included. Only when at least one code had spaces around it does the service get a new list, and in that list all repeats are collapsed. The caller's own list is never modified, which also matters if it happens to be unmodifiable.

The empty and null cases follow from the same rule. A null list is returned as null before the loop starts, and an empty list goes through the loop without any change and comes back as itself. Null entries inside a list are compared with Objects.equals, so they cause no exception and survive in a rebuilt list, although several of them become one there. I drop neither null nor blank entries, because an emptied list could mean something different to the service.

Some text is left alone on purpose. empowerStatus in queryAllEmpowerByStatus holds status values, not codes people paste, and customerName and itemName are names, where spacing might carry meaning for a match. Lookups driven by a criteria object, such as getExistEmpowerItem with its EmpowerQueryReqDto, also stay as they are: changing fields on an object the caller owns would be a side effect nobody asked for. The header comment has to change with the behaviour, since its claim that nothing is converted stops being true, and it should spell out these limits.

One consequence remains to be checked against the data: a code that is stored with a space at its edge could no longer be found by typing it that way through these five lookups. I think such records are data mistakes and probably rare, if they exist at all, and the ordinary case of a stray space in the input is worth far more. It is still a quick thing to verify before release.

Tests should use a mocked IItemEmpowerService and check the arguments it receives. I would pin down a leading and a trailing space, U+3000 and U+00A0, and an inner space that survives, for both list lookups and the three single-code ones. For lists, "A1" with "A1 " must arrive as a single "A1", while a clean list must arrive as the same instance, repeats and all. Null, an empty list and a code of only spaces must arrive unchanged, and the statuses and names must be passed on exactly as given.

@@ -2,8 +2,10 @@
  * Read-only facade over the injected IItemEmpowerService, with lookups by record id, item, item
  * codes, customer or customer codes. Every method passes its arguments through in the order
  * received and wraps the service result, a DTO, a list or a PageInfo page, in a typed
- * RestResponse. Nothing is checked, converted or cached here, so empty lists, nulls and paging
- * defaults reach the service untouched.
+ * RestResponse. Item and customer codes given as plain arguments, alone or in a list, lose the
+ * spaces around them on the way. Nothing else is checked, converted or cached here, so empty
+ * lists, nulls, codes made only of spaces, request DTOs and paging defaults reach the service
+ * untouched.
  */
 package com.brasanor.yundt.cube.center.item.biz.apiimpl.query;
 
@@ -18,7 +20,11 @@
 import com.brasanor.yundt.cube.center.item.biz.service.IItemEmpowerService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,17 +47,17 @@
 
 	@Override
 	public RestResponse<List<ItemEmpowerRespDto>> queryAllEmpowerByStatus(List<String> empowerStatus, String itemCode) {
-		return new RestResponse<List<ItemEmpowerRespDto>>(itemEmpowerService.queryAllEmpowerByStatus(empowerStatus, itemCode));
+		return new RestResponse<List<ItemEmpowerRespDto>>(itemEmpowerService.queryAllEmpowerByStatus(empowerStatus, trimCode(itemCode)));
 	}
 
 	@Override
 	public RestResponse<List<ItemEmpowerRespDto>> queryByItemCodes(List<String> itemCodes) {
-		return new RestResponse<List<ItemEmpowerRespDto>>(itemEmpowerService.queryByItemCodes(itemCodes));
+		return new RestResponse<List<ItemEmpowerRespDto>>(itemEmpowerService.queryByItemCodes(trimCodes(itemCodes)));
 	}
 
 	@Override
 	public RestResponse<List<ItemEmpowerRespDto>> queryByCustomerCodes(List<String> customerCodes) {
-		return new RestResponse<List<ItemEmpowerRespDto>>(itemEmpowerService.queryByCustomerCodes(customerCodes));
+		return new RestResponse<List<ItemEmpowerRespDto>>(itemEmpowerService.queryByCustomerCodes(trimCodes(customerCodes)));
 	}
 
     @Override
@@ -68,7 +74,7 @@
 
 	@Override
 	public RestResponse<PageInfo<ItemEmpowerRespDto>> getItemEmpower(Long itemId, Integer empowerStatus, String customerCode, String customerName, Integer pageNum, Integer pageSize) {
-		return new RestResponse<PageInfo<ItemEmpowerRespDto>>(itemEmpowerService.getItemEmpower(itemId,empowerStatus, customerCode, customerName, pageNum, pageSize));
+		return new RestResponse<PageInfo<ItemEmpowerRespDto>>(itemEmpowerService.getItemEmpower(itemId,empowerStatus, trimCode(customerCode), customerName, pageNum, pageSize));
 	}
 
 	@Override
@@ -78,7 +84,7 @@
 
 	@Override
 	public RestResponse<PageInfo<ItemEmpowerRespDto>> selectItemPageByCustomerId(Long customerId, Integer empowerStatus, String itemCode, String itemName, Integer pageNum, Integer pageSize) {
-		return new RestResponse<PageInfo<ItemEmpowerRespDto>>(itemEmpowerService.selectItemPageByCustomerId(customerId,empowerStatus,itemCode,itemName,pageNum,pageSize));
+		return new RestResponse<PageInfo<ItemEmpowerRespDto>>(itemEmpowerService.selectItemPageByCustomerId(customerId,empowerStatus,trimCode(itemCode),itemName,pageNum,pageSize));
 	}
 
 	@Override
@@ -110,4 +116,50 @@
 	public RestResponse<List<ItemEmpowerRespDto>> getExistEmpowerItem(EmpowerQueryReqDto queryReqDto) {
 		return new RestResponse<List<ItemEmpowerRespDto>>(itemEmpowerService.getExistEmpowerItem(queryReqDto));
 	}
+
+	/**
+	 * Trims every code of a list. A list without surrounding spaces is returned as it is;
+	 * otherwise a new list holds each trimmed code once, in order of first appearance.
+	 */
+	private List<String> trimCodes(List<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		boolean changed = false;
+		Set<String> trimmedCodes = new LinkedHashSet<String>();
+		for (String code : codes) {
+			String trimmedCode = trimCode(code);
+			if (!Objects.equals(trimmedCode, code)) {
+				changed = true;
+			}
+			trimmedCodes.add(trimmedCode);
+		}
+		return changed ? new ArrayList<String>(trimmedCodes) : codes;
+	}
+
+	/**
+	 * Removes the spaces around a code. A code made only of spaces is kept as it is, because
+	 * an empty code could be taken for a missing filter.
+	 */
+	private String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isSpace(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(code.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? code : code.substring(start, end);
+	}
+
+	/**
+	 * Unlike String.trim, also covers full-width and non-breaking spaces.
+	 */
+	private boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
